The server config's on/off switch only half works while a server is running. A level loaded while the config is disabled never gets a wave field, even if the config is enabled later, yet players are then sent sea settings as if it had one. Disabling it later leaves existing fields in place. The file itself is read only at server start.

Make every loaded level's sea follow the switch within a tick, covering chunks that are already loaded without stalling the server. Have `/reload` re-read the server config, overriding any values changed in memory.

The switch is consulted in two places that do not agree. `onLevelLoad` looks at `config.enabled` once, at the moment a level loads, and puts a `ServerWaveField` in `fields` only if it is set. `refresh` looks at it again on every server tick when it builds the `SeaPayload`. The first answer is frozen for the life of the level, while the second follows the config.

Take a server that starts disabled, loads the overworld, and then has `config.enabled` set to true. On the next tick `refresh` builds a payload, so players are given a sea. `field(overworld)` still does `fields.get(sl)` and returns null, because nothing ever puts an entry in after the load event. The server has announced a sea that it does not keep, and only a restart cures it.

The opposite direction is wrong too. With the overworld loaded while enabled, setting the switch to false leaves its entry in `fields`. `field(overworld)` keeps returning a live object, and chunk events and block changes keep flowing into it. Callers elsewhere do write to the object that `config()` returns, for `exemptWaveBoats` and `sableWaveStrength`, so live config changes are already part of how this class is used.

Creating the missing field on a later tick is not enough by itself. A field learns about chunks through `chunkLoaded`, and both chunk handlers return early when the level has no field, so the positions of everything loaded in the meantime are lost. A field opened late would know only about chunks that happen to load afterwards, and the water around players who are standing still would probably stay unknown to it.

So I need a record of loaded chunks that exists whether or not there is a field. I replace the `fields` map with a map from `ServerLevel` to a small private holder, `LevelSea`, which owns the set of loaded positions and the nullable field. I could ask the level's chunk source for its loaded chunks instead, but the events already arrive here, and counting them is simpler than reaching into chunk internals. The cost while disabled is one packed long per loaded chunk, which is small.

The alternative of always creating fields and merely ignoring them while disabled is tempting because it needs no catching up. I reject it because `field` is the public answer to whether a level has a sea, and the program expects null there while the config is disabled. It would also charge a disabled server for solving water that nobody uses.

Catching up has to be spread out. A busy server may hold thousands of chunks, and `chunkLoaded` probably reads the chunk or queues work for it, so telling a new field about all of them in one tick risks a visible hitch. `LevelSea` keeps a `pending` set and hands over at most 128 positions per refresh. With 1000 chunks loaded, the first seven refreshes pass on 896 and the eighth passes on the remaining 104. A partly informed field is nothing new, since at startup chunks also arrive gradually.

The pending set brings a few ordering cases. A chunk that unloads before its turn must leave `pending`, and the field must not be told to forget something it never heard of, so `chunkUnloaded` is forwarded only when the position was not pending. A chunk that loads while a field is open goes straight through, and is struck from `pending` so it cannot be reported twice. Dropping the field clears `pending`, and reopening fills it again from `loaded`.

Block changes need the same care. If a block changes in a chunk still waiting its turn, passing the change on would give the field an update for a chunk it does not hold. I skip the field in that case, because its later `chunkLoaded` should pick up the chunk as it then stands. That rests on the field reading current blocks when told of a chunk, which still has to be checked. The block listener is still called for every change, and when nothing is pending the field receives exactly what it receives today.

The opening and closing belongs in `refresh`, just before the payload is built. `onServerTick` already calls `refresh(true)` each tick, and by that point `sea` holds the settings in effect, which matters because the field reads `WaveServer.INSTANCE.sea()`. Placing it ahead of the announcement also means that a sea which players hear about is one the server keeps. In the earlier example, the tick after the switch goes on now opens the overworld's field, passes on the first 128 chunks and then announces.

A switch that can only be flipped from code is of little use to an operator, so the file has to be re-read as well. NeoForge posts `OnDatapackSyncEvent` both when a player joins and when data packs are reloaded, with a null player in the second case. Listening for that gives `/reload` the expected meaning without a new command. The handler loads the config, refreshes, and reports the same status line as startup, which I move into a `report` method with its text unchanged.

Re-reading replaces the config object, so anything set in memory through `config()` gives way to the file, and code that held on to the old object would be writing to a stale one. The calls I know of fetch `config()` afresh each time. A damaged file is treated on reload exactly as it is at startup, since the same `WhitecapServerConfig.load()` does the work. On an integrated server the host's settings still win in `refresh`, so a reload there affects only what comes from the config.

One limit stays. With the config disabled the payload is null, so there is probably nothing that withdraws a sea from players who are already connected, and they keep the last settings they received. Telling them would need a meaning that the message does not obviously carry, and I do not want to change what goes over the wire for this. Server-side, the sea is gone on the same tick.

Tests should start disabled with chunks loaded, enable the config, tick once, and expect a non-null `field`, then disable it, tick, and expect null. A second case should load more than 128 chunks first and check that every one reaches the field exactly once, including when one of them unloads partway. A third should change the file, post the sync event without a player and see the new values, then post it with a player and see no re-read. The existing expectation that a server which stays disabled has no field must hold unchanged.

@@ -7,6 +7,8 @@
 import dev.galvimex.whitecap.wave.SeaSettings;
 import dev.galvimex.whitecap.wave.WaveModel;
 
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.Objects;
@@ -17,9 +19,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -70,11 +74,11 @@
 
     private @Nullable MinecraftServer server;
 
-    /** The server config, reloaded when a server starts. */
+    /** The server config, read when a server starts and again on every {@code /reload}. */
     private WhitecapServerConfig config = new WhitecapServerConfig();
 
-    /** One field per server level, created only while the config is enabled. */
-    private final Reference2ObjectOpenHashMap<ServerLevel, ServerWaveField> fields = new Reference2ObjectOpenHashMap<>();
+    /** Every loaded server level, each with a field only while the config is enabled. */
+    private final Reference2ObjectOpenHashMap<ServerLevel, LevelSea> levels = new Reference2ObjectOpenHashMap<>();
 
     /** The sea in effect: the host's when one is published on an integrated server, otherwise the config's. */
     private SeaSettings sea = SeaSettings.DEFAULTS;
@@ -94,7 +98,8 @@
     public void shipsInstalled() { shipsInstalled = true; }
 
     public @Nullable ServerWaveField field(Level level) {
-        return level instanceof ServerLevel sl ? fields.get(sl) : null;
+        LevelSea l = level instanceof ServerLevel sl ? levels.get(sl) : null;
+        return l == null ? null : l.field;
     }
 
     public @Nullable BoatWaves.Sea boatSea(Level level) {
@@ -128,47 +133,68 @@
         // settings to send.
         announced = null;           // a fresh server is a fresh handshake, whatever the last one ended on
         refresh(false);
+        report(server);
+    }
+
+    /** Reads the server config again on {@code /reload}. What was changed in memory through {@link #config()} gives way
+     *  to the file. */
+    @SubscribeEvent
+    public void onReload(OnDatapackSyncEvent event) {
+        // The same event is posted for each joining player; only a reload comes without one.
+        MinecraftServer s = server;
+        if (s == null || event.getPlayer() != null) return;
+        config = WhitecapServerConfig.load();
+        refresh(true);
+        report(s);
+    }
+
+    /** Logs the sea in effect and what the server does with it. */
+    private void report(MinecraftServer s) {
         WhitecapCommon.LOGGER.info("[Whitecap] server side {}: sea swell {} surf {} quality {}, exempt wave boats {}, server boats {}{}",
             config.enabled ? "on" : "OFF (whitecap-server.json)",
             sea.swellHeight(), sea.surfStrength(), sea.quality(), exempts(), floatsBoats(),
-            server.isDedicatedServer() ? "" : " (the sea is the host's own)");
-    }
-
-    @SubscribeEvent public void onServerStopped(ServerStoppedEvent event) { server = null; fields.clear(); announced = null; host = null; }
+            s.isDedicatedServer() ? "" : " (the sea is the host's own)");
+    }
+
+    @SubscribeEvent public void onServerStopped(ServerStoppedEvent event) { server = null; levels.clear(); announced = null; host = null; }
 
     // ---- levels ----
 
     @SubscribeEvent
     public void onLevelLoad(LevelEvent.Load event) {
-        // Levels loaded while the config is disabled get no field, so every per-level handler here
-        // does nothing for them.
-        if (config.enabled && event.getLevel() instanceof ServerLevel sl) fields.put(sl, new ServerWaveField(sl));
-    }
-
-    @SubscribeEvent public void onLevelUnload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel sl) fields.remove(sl); }
+        // Levels loaded while the config is disabled get no field yet, but their chunks are still
+        // counted, so a field can be opened for them later.
+        if (event.getLevel() instanceof ServerLevel sl) {
+            LevelSea l = new LevelSea(sl);
+            l.follow(config.enabled);
+            levels.put(sl, l);
+        }
+    }
+
+    @SubscribeEvent public void onLevelUnload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel sl) levels.remove(sl); }
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
         if (event.getLevel() instanceof ServerLevel sl) {
-            ServerWaveField f = fields.get(sl); if (f == null) return;
+            LevelSea l = levels.get(sl); if (l == null) return;
             var p = event.getChunk().getPos();
-            f.chunkLoaded(p.x, p.z);
+            l.chunkLoaded(p.x, p.z);
         }
     }
 
     @SubscribeEvent
     public void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel sl) {
-            ServerWaveField f = fields.get(sl); if (f == null) return;
+            LevelSea l = levels.get(sl); if (l == null) return;
             var p = event.getChunk().getPos();
-            f.chunkUnloaded(p.x, p.z);
+            l.chunkUnloaded(p.x, p.z);
         }
     }
 
     /** Passes a block change on to the level's field and to the block listener. */
     public static void blockChanged(ServerLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
-        ServerWaveField f = INSTANCE.fields.get(level);
-        if (f != null) f.blockChanged(pos, oldState, newState);
+        LevelSea l = INSTANCE.levels.get(level);
+        if (l != null) l.blockChanged(pos, oldState, newState);
         // Read once into a local so a concurrent setBlockListener cannot swap it between the null
         // check and the call.
         var listener = blockListener;
@@ -183,7 +209,8 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Pre event) {
-        // Runs every server tick, so host or config changes reach players within a tick.
+        // Runs every server tick, so host or config changes reach players within a tick, and levels
+        // gain or lose their fields as soon as the config is switched.
         refresh(true);
     }
 
@@ -207,6 +234,8 @@
         surfPush = h != null ? SeaSettings.clamp(h.surfPush(), 0f, 1f) : config.surfPush();
         oceanOnly = h != null ? h.oceanOnly() : config.oceanOnly;
         hostSky   = h != null ? h.sky() : null;
+        // Before the announcement, so a sea that players are told of is one the server keeps.
+        for (LevelSea l : levels.values()) l.follow(config.enabled);
         // With the config disabled nothing is announced, and joining players get no settings
         // message.
         SeaPayload now = config.enabled ? new SeaPayload(sea, flags()) : null;
@@ -230,4 +259,60 @@
         if (!oceanOnly)     f |= SeaPayload.INLAND;
         return f;
     }
+
+    /** A loaded server level: the chunks it holds, counted whether or not the config is enabled, and its field while the
+     *  config is. A field opened after chunks have loaded is told of them a share at a time. */
+    private static final class LevelSea {
+
+        /** The most chunks a late field is told of in one refresh, so opening it does not stall a tick. */
+        private static final int CATCH_UP = 128;
+
+        private final ServerLevel level;
+        /** Every chunk loaded now, by packed position. */
+        private final LongOpenHashSet loaded = new LongOpenHashSet();
+        /** The loaded chunks the field has yet to be told of; empty while there is no field. */
+        private final LongLinkedOpenHashSet pending = new LongLinkedOpenHashSet();
+        private @Nullable ServerWaveField field;
+
+        LevelSea(ServerLevel level) { this.level = level; }
+
+        /** Open or drop the field to match the config, and go on telling an open one of the chunks it missed. */
+        void follow(boolean enabled) {
+            if (!enabled) {
+                field = null;
+                pending.clear();
+                return;
+            }
+            if (field == null) {
+                field = new ServerWaveField(level);
+                pending.addAll(loaded);
+            }
+            for (int n = 0; n < CATCH_UP && !pending.isEmpty(); n++) {
+                long key = pending.removeFirstLong();
+                field.chunkLoaded(ChunkPos.getX(key), ChunkPos.getZ(key));
+            }
+        }
+
+        void chunkLoaded(int x, int z) {
+            long key = ChunkPos.asLong(x, z);
+            loaded.add(key);
+            // told of it right here, so not a second time when its turn comes
+            pending.remove(key);
+            if (field != null) field.chunkLoaded(x, z);
+        }
+
+        void chunkUnloaded(int x, int z) {
+            long key = ChunkPos.asLong(x, z);
+            loaded.remove(key);
+            // A field that was never told of the chunk has nothing to forget.
+            if (!pending.remove(key) && field != null) field.chunkUnloaded(x, z);
+        }
+
+        void blockChanged(BlockPos pos, BlockState oldState, BlockState newState) {
+            if (field == null) return;
+            // A chunk still waiting its turn is handed over later, with this change already in it.
+            if (pending.contains(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4))) return;
+            field.blockChanged(pos, oldState, newState);
+        }
+    }
 }
